When the medical history list fails to load a later page (page 2 onwards), nothing on screen says so. The rows already loaded stay, an error is handled in the background, and the list simply ends. The next page is only requested again if the last row happens to be redrawn, so the user cannot tell whether more records exist or how to get them.

A failed later page should show a visible "load failed, tap to retry" row below the list. Tapping it should request that same page again. The row should disappear once a page loads or the list is reloaded from the start.

The fragment pages through a user's upload records 15 at a time. `loadView` requests page `pageNo` while `totalCount` is 0 or `records.size()` differs from it. `onGetMedicalHistorysSuccess` appends the items, increments `pageNo` and manages the `noMore` footer. `onGetMedicalHistorysFailure` does two things. If `pageNo==1` it calls `setLoadResult(false, R.id.list)`, which presumably swaps in the reload view that `deployReload` set up. In every case it hands the message to `HttpExceptionHandler` and calls `removeLoading`.

A first-page failure therefore has a visible recovery path, but a later-page failure does not. With a total of 32, pages 1 and 2 load and `records` holds 30. If page 3 fails, `pageNo` stays at 3 and the list shows 30 rows with no footer. The only retry path is in the adapter's `getView`: when the last row is bound and `isLoading()` is false, it calls `loadView`. That request happens whenever the row is re-bound, for example by scrolling a little or by any `notifyDataSetChanged`. It is not something the user can see or trigger on purpose. The failure handler probably shows a toast, but once that is gone the list just looks finished.

I want a footer row that appears only after a later page fails. It should read as a failure and re-request the same page when tapped. While that footer is up, the automatic request from `getView` should be suppressed. Otherwise a scroll would quietly fire the request the footer is offering, and then the footer would disappear or reappear without the user doing anything.

There are other ways the code could go. I could reuse the `setLoadResult(false, ...)` path for every page, but that treats the whole list as failed and probably hides the 30 rows already fetched, which the existing comment explicitly avoids. I could also do nothing and rely on the `getView` re-request, which is the current invisible behaviour. A footer fits best because the fragment already uses one for `noMore`, added with `addFooterView(view, null, false)` so item positions in `onItemClick` keep indexing into `records`. The retry row should be added the same way, with `isSelectable` false. The tap is then handled by the row's own click listener rather than by `onItemClick`, and `records.get(position)` never sees the footer position.

There is no layout for such a row, so I build it in `onViewCreated` as a plain `TextView`. It has centred text, padding of 16dp converted from the display density, and the text "加载失败，点击重试", matching the Chinese used elsewhere in the file. That needs one new import, `android.view.Gravity`. Inside a `ListView` footer the view gets default list layout params, so it spans the width without me setting any.

State lives in a boolean, `loadMoreFailed`, next to the `TextView` field. Two small helpers add and remove the footer and keep the flag in step. The `noMore` logic tests `list.getFooterViewsCount()==0` before adding. If the retry row were still attached, that count would be 1 and `noMore` would never appear. So the success callback removes the retry footer before that check runs, and the count again only reflects `noMore`. I tell the two footers apart by flag rather than by count so the existing `noMore` checks stay as they are.

The failure callback keeps its `pageNo==1` branch unchanged and shows the retry footer in the `else` case. A first-page failure still goes to the reload view and never gets the retry row. The `HttpExceptionHandler.handle` call and `removeLoading` stay where they are.

The tap handler does nothing while `isLoading()` is true. Otherwise it removes the footer, clears the flag and calls `loadView`. Because `records.size()` (30) still differs from `totalCount` (32), `loadView` shows the loading indicator and requests page 3 again. If that attempt fails too, the failure callback sees `pageNo` 3 and puts the footer back. If it succeeds, `records` reaches 32, `pageNo` becomes 4 and `noMore` is added as before.

The reload-from-scratch code appears twice, in `onHiddenChanged` when the fragment becomes visible and in `onResume` when it is not hidden. Both reset `pageNo`, clear `records`, notify the adapter and call `loadView`. Both now also have to drop a leftover retry footer. A stale "tap to retry" under an empty list that is already loading page 1 would be wrong, and its flag would block the `getView` auto-load for the fresh list. Rather than copy the new step into both places, I move the sequence into one private `reloadFromFirstPage` method and call it from both. Each caller keeps its own visibility check and comment, so behaviour on show and resume is otherwise unchanged. `totalCount` is still not reset, as the existing comment says.

In `getView`, the condition for fetching on the last row gains `!loadMoreFailed`, and its comment is extended to say why. Without that, binding the last row while the footer is shown would start a request, and the footer would still sit there during the load.

A few edge cases. If a later page fails and the user switches away and back, `reloadFromFirstPage` clears the footer before page 1 is requested, so only the first-page rules apply. An empty or null page on success still leaves `records` and `pageNo` untouched, but it now also hides any retry footer. That is harmless, because the next bind of the last row is allowed to fetch again, just as today. The retry row cannot coexist with `noMore`. It only appears when `pageNo>1` after a failure, which means an earlier success found `records.size()` below `totalCount` and took the `else` branch that removes `noMore`.

One thing I am not fixing is a response from a request started before a reload that arrives after it. The present code has that race too, and it is unrelated to retrying. I also leave `onItemClick` alone. With both footers non-selectable, every position it receives is still a valid index into `records`.

Here are the two runs side by side, with a total of 32. Currently, page 3 failing leaves 30 rows and no footer. The next time the last row is bound, page 3 is requested silently, possibly while the user is just scrolling. With the new lines, page 3 failing leaves 30 rows followed by the retry row, and scrolling fires no request. Tapping the row requests page 3 once. On success there are 32 rows and the `noMore` footer. A page-1 failure looks the same before and after: `setLoadResult(false, ...)` and no retry row.

A test should pin down several things: that a later-page failure adds exactly one footer and a repeated failure does not add a second; that binding the last row while the footer is shown starts no request; that tapping it requests the same `pageNo`; that a following success removes it and can still add `noMore`; and that both the show path and the resume path remove it before loading page 1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     private ListView list;
     private View noMore;
     private ClickableNoDataView noData;
+    private TextView loadFailed;
+    private boolean loadMoreFailed  = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,17 @@
         medicalHistoryModel = new MedicalHistoryModel();
         user    = userModel.getUserFromLocal();
         noMore  = View.inflate(context, R.layout.footer_no_more, null);
+        loadFailed  = new TextView(context);
+        int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+        loadFailed.setPadding(padding, padding, padding, padding);
+        loadFailed.setGravity(Gravity.CENTER);
+        loadFailed.setText("加载失败，点击重试");
+        loadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         list    = (ListView)view.findViewById(R.id.list);
         list.setAdapter(adapter = new MedicalHistorysAdapter());
         list.setOnItemClickListener(this);
@@ -94,11 +108,43 @@
         // Each time the fragment is shown it reloads from page 1. totalCount is kept, but the
         // empty records list still passes the check in loadView.
         if (!hidden) {  //当前fragment可见
-            pageNo  = 1;
-            records.clear();
-            adapter.notifyDataSetChanged();
-            loadView();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1, dropping the rows already shown and any pending retry footer.
+     */
+    private void reloadFromFirstPage() {
+        pageNo  = 1;
+        records.clear();
+        hideLoadFailed();
+        adapter.notifyDataSetChanged();
+        loadView();
+    }
+
+    private void showLoadFailed() {
+        if (!loadMoreFailed) {
+            loadMoreFailed  = true;
+            list.addFooterView(loadFailed, null, false);
+        }
+    }
+
+    private void hideLoadFailed() {
+        if (loadMoreFailed) {
+            loadMoreFailed  = false;
+            list.removeFooterView(loadFailed);
+        }
+    }
+
+    /**
+     * Requests the page that failed last time again, triggered by tapping the retry footer.
+     */
+    private void retryNextPage() {
+        if (isLoading())
+            return;
+        hideLoadFailed();
+        loadView();
     }
 
     @Override
@@ -122,8 +168,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The footer is added at most once. It is only added after every record has been loaded,
-        // and it is removed while more pages remain.
+        // Any answer from the server replaces a pending retry footer. Removing it first also keeps
+        // the footer count below about the no-more footer only.
+        hideLoadFailed();
+
+        // The no-more footer is added at most once. It is only added after every record has been
+        // loaded, and it is removed while more pages remain.
         if (totalCount!=0 && records.size()==totalCount) {  //已经加载完所有历史记录
             // Passing false for isSelectable keeps the footer out of item clicks, so positions in
             // onItemClick always index into records.
@@ -149,9 +199,11 @@
     @Override
     public void onGetMedicalHistorysFailure(HttpExceptionMsg httpExceptionMsg) {
         // Only a failed first page marks the load as failed. A failure on a later page keeps the
-        // rows already shown.
+        // rows already shown and puts a tap-to-retry footer below them.
         if (pageNo==1)
             setLoadResult(false,R.id.list);
+        else
+            showLoadFailed();
         HttpExceptionHandler.handle(httpExceptionMsg);
         removeLoading();
     }
@@ -162,10 +214,7 @@
         // Returning from another activity, such as the detail or add screens, reloads from page 1
         // as well.
         if (!isHidden) {    //当前fragment可见
-            pageNo  = 1;
-            records.clear();
-            adapter.notifyDataSetChanged();
-            loadView();
+            reloadFromFirstPage();
         }
         MobclickAgent.onPageStart(tag);
     }
@@ -199,8 +248,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reaching the last row loads the next page. This is skipped while isLoading() is
-            // true, so repeated redraws of that row do not each start a request.
-            if (position==records.size()-1 && !isLoading())
+            // true, so repeated redraws of that row do not each start a request, and while the
+            // retry footer is shown, so a failed page is only requested again when it is tapped.
+            if (position==records.size()-1 && !isLoading() && !loadMoreFailed)
                 loadView();
             UserUploadRecord    record  = records.get(position);
             ViewHolder holder;
